The share-code dialog closes as soon as "commit" is tapped and only then checks the input. When the code is empty or the template already exists, the toast appears after the dialog is gone, so the user has to reopen it and type the code again. A code made only of spaces passes the empty check, and stray spaces around a pasted code are sent to the lookup and to the listener as they are. If the lookup itself fails, the app has nothing to tell the user.

The dialog should stay open on any rejection and show the reason at the input field. Surrounding whitespace should be ignored, so the listener receives the trimmed code. A lookup failure should produce a clear message instead of escaping the click handler.

Today the commit branch of onClick calls dismiss() first and then validates. When validation fails, the Toast shows over whatever screen lies under the dialog, and the text the user typed is lost with the dialog. The header comment already admits this ordering: "any failure toast appears after the dialog has closed". For a dialog whose whole job is to collect one short code, that is the weakest part of its error handling. A typo, a duplicate or an empty field all cost the user a full restart.

The second gap is in the input check itself. TextUtils.isEmpty rejects only a zero-length string, and the inline comment says so. Three spaces therefore pass, go to getDefineInfoByShareNum, and probably come back null. The listener then receives "   " as a code. The same untrimmed text is used for the duplicate lookup. A code pasted with a trailing space, such as "AB12 ", probably misses a stored "AB12", and the duplicate guard is bypassed without any sign of it. The interface javadoc states the code is "the raw field text, untrimmed", so this is current behaviour and not an accident of one caller.

My plan is to move dismiss() to the point where every check has passed, just before the listener is called. Rejections then happen while the dialog is still on screen. For the rejection message I prefer the EditText's own error indicator over a Toast. It anchors the message to the field, it stays visible while the user corrects the input, and Android's TextView clears it as soon as the user edits the text. That last point means I need no TextWatcher. I will keep the existing Chinese message texts, "请先输入共享码" and "该模版信息已存在", word for word, so the wording users see does not change, only where it appears. A small private helper sets the error, requests focus and moves the cursor to the end of the text. Both rejection paths use it, so they behave the same way.

The code is read once, trimmed, and that value is used for the empty check, the lookup and the listener call. Reading etNum.getText() three times, as the code does now, invites the checks and the callback to disagree. Trimming changes what the listener receives: MainActivity registers a FillShareNumDialog.OnButtonClickListener, and it will now get "AB12" where it used to get " AB12 ". That is the intended difference. The javadoc must be corrected to say the code is trimmed and never empty. The class header comment must be rewritten too, because its sentence about dismissing first becomes false.

The lookup is a database call through PaperDefineUtil, and it is not guarded at all. If it throws a RuntimeException, for example from a database that cannot be opened, the exception leaves onClick on the UI thread. The dialog has not yet been dismissed in the new order, so I wrap only that call and report "查询模版信息失败，请稍后重试" with a Toast, keeping the dialog open for a retry. I do not catch checked exceptions, because the call compiles today without a try, and I leave the duplicate branch as a plain null check outside the try. A Toast fits this case better than the field error because the fault is not in what the user typed.

I considered keeping the dismiss-first order and only improving the toast text. That leaves the retype problem intact, which is the main complaint. I also considered validating in a TextWatcher and disabling the commit button. That would need extra state and would still not cover the duplicate check, which needs the database, so doing everything at commit time is simpler. I am not adding a check on userId. Its failure contract lives in LoginActivity_Common and probably deserves its own look, so I leave that call exactly as it is.

Some edge cases. A code with inner spaces, such as "AB 12", is kept as is, because only the ends are trimmed. With no listener set, a valid code still dismisses the dialog and is dropped, as the existing comment says. That stays, and the comment stays true. Cancel still only dismisses. Any error left on the field goes away with the dialog, since each FillShareNumDialog instance builds its own view in onCreate.

Two examples show the difference. Input "   ": today the dialog closes, the lookup runs with "   ", and the listener is probably called with "   ". With the new lines the trimmed value is "", the field shows "请先输入共享码", the dialog stays, and neither the lookup nor the listener runs. Input " AB12 " for a user who already has AB12: today the lookup with " AB12 " probably misses, the dialog closes, and the listener gets " AB12 ". With the new lines the lookup uses "AB12", finds the template, and the field shows "该模版信息已存在" with the dialog still open.

Tests should pin down four things. The dialog is still showing after an empty, whitespace-only or duplicate code. The field error text equals the existing messages. The listener receives the trimmed code exactly once on success and never on rejection. A lookup that throws leaves the dialog open and does not call the listener.

@@ -2,8 +2,10 @@
  * Collects a share code and passes it, with the logged-in user id, to OnButtonClickListener. The
  * code must be non-empty and must not match a template already stored for that user. onCreate
  * builds a fixed 300x210 dp window that cannot be cancelled and wires both buttons to onClick. The
- * commit branch dismisses first and validates afterwards, so any failure toast appears after the
- * dialog has closed.
+ * commit branch validates the trimmed code while the dialog is still showing: an empty or already
+ * stored code is reported as an error on the input field and the dialog stays open, so the user
+ * can correct it. A failing lookup is reported with a toast. The dialog is dismissed only once the
+ * code has passed every check.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -32,7 +34,8 @@
 
 	public interface OnButtonClickListener {
 		/**
-		 * code is the raw field text, untrimmed; userid comes from LoginActivity_Common.getUserId.
+		 * code is the field text with surrounding whitespace trimmed, and is never empty; userid
+		 * comes from LoginActivity_Common.getUserId.
 		 */
 		void commit(String code,String userid);
 
@@ -62,26 +65,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_commit:
-			dismiss();
-			// isEmpty rejects only a zero-length string, so text made of spaces passes this check
-			// and reaches the lookup.
-			if(TextUtils.isEmpty(etNum.getText().toString())){
-				Toast.makeText(context, "请先输入共享码", Toast.LENGTH_LONG).show();
+			// Validation runs while the dialog is still showing, so a rejected code is reported
+			// next to the field and the user can correct it without reopening the dialog.
+			// The text is trimmed, so a code made only of spaces is rejected as empty.
+			String code = etNum.getText().toString().trim();
+			if(TextUtils.isEmpty(code)){
+				showInputError("请先输入共享码");
 				return;
 			}
 			String userId = LoginActivity_Common.getUserId(context);
 			PaperDefineUtil paperDefineUtil = new PaperDefineUtil();
 			// The lookup is keyed on both code and user. A non-null result means the template is
-			// already present for this user, so a toast is shown and the listener is not called.
-			DefineInfo defineInfo = paperDefineUtil.getDefineInfoByShareNum(etNum.getText().toString(), userId);
-			if(defineInfo != null){
-				Toast.makeText(context, "该模版信息已存在", Toast.LENGTH_LONG).show();
+			// already present for this user, so the error is shown and the listener is not called.
+			DefineInfo defineInfo;
+			try {
+				defineInfo = paperDefineUtil.getDefineInfoByShareNum(code, userId);
+			} catch (RuntimeException e) {
+				// The dialog stays open so the user can retry once the lookup works again.
+				Toast.makeText(context, "查询模版信息失败，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if(defineInfo != null){
+				showInputError("该模版信息已存在");
+				return;
+			}
+			dismiss();
 			// The listener is reached only after both checks pass; with no listener set, a valid
 			// code is silently dropped.
 			if (onButtonClickListener != null) {
-				onButtonClickListener.commit(etNum.getText().toString(),userId);
+				onButtonClickListener.commit(code,userId);
 			}
 			break;
 		// Cancel only closes, because this interface has no cancel callback.
@@ -92,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Shows message as the field's error and puts the cursor at the end of the text, so the user
+	 * can correct the code in place. The error clears itself as soon as the text is edited.
+	 */
+	private void showInputError(String message) {
+		etNum.setError(message);
+		etNum.requestFocus();
+		etNum.setSelection(etNum.getText().length());
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listenr) {
 		this.onButtonClickListener = listenr;
 	}
